Notice rows always reach the chat manager through the global singleton. Every notice view's actions, such as opening a jump link or the upgrade page, go through whatever that singleton is. A host screen has no way to hand the notice list a different chat manager. Examples are a screen that wants its own routing behaviour, or a test that wants to capture where a tap would go.

The adapter should optionally accept a chat manager, either when it is built or later, and use it for its notice views. When none is given, or it is cleared, behaviour must stay exactly as today.

Today the adapter's only link to chat handling is `getChatManager()`, which returns `ChatManager.getInstance()` every time. The notice views get the adapter through the factory's `createNoticeView(context, type, adapter)`. Their click handling, for example in the not-supported view and in the first three numbered notice views, calls `adapter.getChatManager().chatRouter(...)`. So the adapter already acts as the single point through which notice rows find their chat manager. It just cannot be told to use anything but the singleton.

That is the gap. The hook is already in place: views ask the adapter rather than calling the singleton themselves, but the answer is fixed. A host that wants different routing, or a test that wants to record the URL a tap would route to, has no option. It would have to replace the process-wide singleton, which affects every other screen. Letting the adapter carry its own `IChatManager` keeps the change local to one list.

I will add an `IChatManager` field that defaults to null, and make `getChatManager()` return it when it is set, falling back to `ChatManager.getInstance()` otherwise. The fallback is what keeps today's behaviour: an adapter built the old way never sets the field, so `getChatManager()` returns the same singleton it does now. The return type stays `IChatManager`, so every `adapter.getChatManager().chatRouter(...)` call still compiles and behaves the same.

There are two ways to supply it. The first is a second constructor taking `(Context, IChatManager)`. The existing one-argument constructor delegates to it with null, so callers that build `new NoticeMsgAdapter(context)` still work unchanged and still call `super(context)`, now through the delegation. The second is `setChatManager(IChatManager)`. It is for hosts that build the adapter before their collaborator exists, or that need to swap it. Passing null to either restores the singleton, so there is no separate reset method.

I prefer resolving the manager at each call over caching the singleton into the field in the constructor. If the constructor stored `ChatManager.getInstance()`, a null passed to the setter would have to be translated back again. The adapter would also pin whatever instance existed at construction time, which differs subtly from today's call-time lookup. Keeping the field nullable and resolving in `getChatManager()` matches the current timing exactly.

One edge case is swapping the manager after views exist. Rows are recycled, and views created earlier keep their reference to the adapter, not to a chat manager. The known views call `adapter.getChatManager()` inside their action handlers, so they probably pick up a new manager on the next tap without being rebuilt. I will phrase the setter's comment so it does not promise more than that. A view that fetched the manager once and stored it would not see the swap, and I have not checked every numbered view. No `notifyDataSetChanged()` is needed, because nothing visible depends on the manager.

Two examples. Under the present lines, `new NoticeMsgAdapter(ctx).getChatManager()` returns `ChatManager.getInstance()`. Under the new lines it returns the same thing, because `mChatManager` is null. With `new NoticeMsgAdapter(ctx, recorder)`, the present code has no such constructor. The new code returns `recorder`, so tapping a `NoticeView1` row with jump URL "a" calls `recorder.chatRouter(ctx, null, "a", null)` instead of the singleton. After `setChatManager(null)`, the result is the singleton again.

A test should pin down three things: the default adapter returns the singleton, a supplied manager is returned as is, and setting null falls back to the singleton. It is also worth checking that a view created before `setChatManager` routes through the new manager on its next action. I will update the header comment and the javadoc of `getChatManager()`. The latter currently says the views get "the chat manager singleton", which stops being always true.

@@ -3,7 +3,8 @@
  * view type for each row comes from the message's template id through one NoticeMsgFactory. That
  * factory also builds the matching NoticeView, and binding hands the view its position and
  * message. Messages with no template id or with an unsupported body are switched to a fallback
- * template id first.
+ * template id first. Notice views reach the chat manager through the adapter; a host may supply its
+ * own, otherwise the ChatManager singleton is used.
  */
 package com.quarinex.kidim.ui;
 
@@ -33,15 +34,40 @@
      */
     private NoticeMsgFactory mNoticeMsgFactory = new NoticeMsgFactory();
 
+    /**
+     * Chat manager supplied by the host for notice views. When null, the ChatManager singleton is
+     * used.
+     */
+    private IChatManager mChatManager;
+
     public NoticeMsgAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Gives notice views created with this adapter access to the chat manager singleton.
+     * Creates an adapter whose notice views route through the given chat manager instead of the
+     * singleton. Passing null keeps the singleton.
+     */
+    public NoticeMsgAdapter(Context context, IChatManager chatManager) {
+        super(context);
+        mChatManager = chatManager;
+    }
+
+    /**
+     * Gives notice views created with this adapter access to the chat manager: the one supplied by
+     * the host, or the singleton when none was supplied.
      */
     public IChatManager getChatManager() {
-        return ChatManager.getInstance();
+        return mChatManager != null ? mChatManager : ChatManager.getInstance();
+    }
+
+    /**
+     * Replaces the chat manager that notice views route through. Views that look it up through
+     * getChatManager() when they act use the new one from then on. Passing null restores the
+     * singleton.
+     */
+    public void setChatManager(IChatManager chatManager) {
+        mChatManager = chatManager;
     }
 
     @Override
